Rows built on BaseListAdapter can report a tap, but a long press goes nowhere: it is swallowed and no screen can learn which row was held. A list that wants to offer delete or copy on a long press has to work around the adapter. Let a screen register for long presses and receive the pressed view, its item and its position, as it does for taps. The screen should also decide whether the press is consumed or left unhandled. Adapters where nobody registers must behave exactly as they do now, and taps must not change.

The adapter already implements the long-click side of the Android contract, but only as a stub. onLongClick returns true unconditionally, and its own comment says that this consumes every long press without any callback. The user holds a row, the framework treats the gesture as handled, and nothing in the app hears about it. Taps have a proper path: onClick checks clickListener, reads the position from the view's tag, looks up the item and passes view, item and position on. The long press needs the same path.

The information it needs is already in place. onBindViewHolder stores the position as the tag of entityHolder.itemView, and the comment there says that the click listener sits on the inflated root, which is that same view. The long-click listener is set on that root too, so the view handed to onLongClick carries the same tag. I need no second tag and no holder lookup. That comment speaks only of onClick, though, so I have to widen it, and the description at the top of the file as well.

For registration I add a public field, longClickListener, next to clickListener and itemListener. A setter would be tidier in isolation, but the class exposes its listeners as fields, and one listener that is registered differently would only surprise people. I give it its own interface, LongClickCallback, instead of adding a method to ClickCallback. A new abstract method there would break every existing implementation, and a lambda passed as a ClickCallback would stop compiling.

The new method returns a boolean, unlike onItemClick, because Android asks that question of a long-click listener. True means the press is finished. False means it was not handled, and the release then normally counts as an ordinary click. Only the screen knows which it wants: one with a delete dialog returns true, while one that ignores certain rows can return false for those and let the tap go through. A void callback with a fixed true would be simpler, but it would take that choice away.

With no callback set, onLongClick must keep returning true. Returning false looks more natural for "nobody is interested", but it would turn a long hold on an existing list into a click when the finger lifts, and could open a page that does not open today. Several adapters in the program extend this class, some as a raw type and some with a type argument, and none of them should notice the addition. The field defaults to null, the interface is new, and no abstract method is added, so they compile as before.

Both handlers now need the same two steps: read the tag, then make the item at that position the currentItem. I move them into a private method, selectBoundItem, which returns the position. Keeping currentItem in step matters because it is public and is also overwritten on every bind; a callback that reads it should find the pressed row there, as a tap callback does. For onClick the order stays the same: the null check comes first, then the tag, then currentItem, then the call to onItemClick.

Take items holding "A", "B" and "C", bound in that order, so currentItem is "C" and the tags are 0, 1 and 2. Holding the middle row today returns true, leaves currentItem at "C" and tells nobody. With a callback registered, selectBoundItem reads 1, sets currentItem to "B", and the callback receives the row view, "B" and 1; whatever it returns is what onLongClick returns. Without one, the result is still true and currentItem is still "C". A tap on the same row hands "B" and 1 to clickListener both before and after.

One limit carries over from taps. The tag is the position at bind time, so if the list changes and a row is not bound again, the tag can be out of date. A long press then sees the same position a tap would. I leave that alone, because correcting it for one gesture only would make the two disagree about the same row, and correcting it for both would alter what taps report.

A test should pin down four things. With no callback, onLongClick returns true and currentItem does not move. With one, a view tagged 1 delivers the second item and position 1, and currentItem is that item when the callback runs. The callback's true and false both come back unchanged. Finally, a tap still reaches only clickListener, and a long press reaches only longClickListener, when both are set.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every row, wraps it in an
  * ItemViewHolder and leaves the binding to a subclass through bindItem. Each row's adapter
- * position is stored as the view's tag at bind time, and the shared onClick reads that tag back to
- * report the clicked item to clickListener.
+ * position is stored as the view's tag at bind time. The shared onClick reads that tag back to
+ * report the clicked item to clickListener, and onLongClick does the same for longClickListener.
+ * While longClickListener is not set, long presses are consumed and reported to nobody.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,10 @@
 
     public ClickCallback<T> clickListener;
     public OnItemClickListener<T> itemListener;
+    /**
+     * Told about long presses on a row; may stay null, long presses are then consumed silently.
+     */
+    public LongClickCallback<T> longClickListener;
     public List<T> items;
     public T currentItem;
     public int layoutId;
@@ -40,8 +45,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder entityHolder = (ItemViewHolder) holder;
         currentItem = items.get(position);
-        // onClick reads this tag back; the click listener is set on the inflated root, which is
-        // the holder's itemView, so the tag is on the clicked view.
+        // onClick and onLongClick read this tag back; both listeners are set on the inflated root,
+        // which is the holder's itemView, so the tag is on the clicked or long-pressed view.
         entityHolder.itemView.setTag(position);
         bindItem(entityHolder, currentItem, position);
     }
@@ -51,10 +56,21 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            int position = (int) v.getTag();
-            currentItem = items.get(position);
+            int position = selectBoundItem(v);
             clickListener.onItemClick(v, currentItem, position);
         }
+    }
+
+    /**
+     * Makes the item of a clicked or long-pressed row the current item.
+     *
+     * @param v the row's root view, whose tag holds the position it was bound at
+     * @return that position
+     */
+    private int selectBoundItem(View v) {
+        int position = (int) v.getTag();
+        currentItem = items.get(position);
+        return position;
     }
 
     @NonNull
@@ -68,8 +84,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes every long press without any callback.
-        return true;
+        if (longClickListener == null) {
+            // Without a callback the long press is still consumed, so it does not end in a click.
+            return true;
+        }
+        int position = selectBoundItem(v);
+        // The callback decides whether the long press is consumed.
+        return longClickListener.onItemLongClick(v, currentItem, position);
     }
 
     /**
@@ -80,6 +101,20 @@
     }
 
     /**
+     * 长按事件回调
+     */
+    public interface LongClickCallback<T> {
+        /**
+         * @param view     the long-pressed row
+         * @param t        the item bound to that row
+         * @param position the position the row was bound at
+         * @return true to consume the long press, false to leave it unhandled, in which case
+         * releasing the row normally counts as a click
+         */
+        boolean onItemLongClick(View view, T t, int position);
+    }
+
+    /**
      * Item点击回调
      */
     public interface OnItemClickListener<T> {
